The purchase-request list never knows when it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. Each such request only produces the "没有更多信息" toast again. Once the rows are on screen, nothing in the list tells the reader that there is nothing further.

The list should recognise the last page. After that, pulling up should say so without contacting the server, and the bottom of the list should say so too. A pull-down refresh should start over and allow loading more again.

The activity pages through purchase requests with a PullToRefreshLayout. A pull-down sets pageNum to 1 and calls getList. A pull-up calls getList with whatever pageNum currently holds. getList sends pageNum and a pageSize of "15". It clears arrayList when pageNum is 1, appends the parsed rows, and then unconditionally does pageNum += 1 once parsing succeeds. The only reaction to the end of the data is a toast when the "object" array is empty. Nothing records that the end was reached.

That leads to the wasteful pattern I want to remove. Take a server holding 20 requests. The refresh asks for page 1, gets 15 rows, and pageNum becomes 2. The first load-more asks for page 2, gets 5 rows, and pageNum becomes 3. That short page is already the last one, but the code cannot tell. The next load-more asks for page 3, gets an empty array, shows the toast and moves pageNum to 4. Every further pull-up repeats this with page 4, 5 and so on. Each one is a network round trip that can only come back empty, and each pops the same toast. The list itself never shows that it is complete.

The fix is to keep a flag saying whether more pages may follow, and to set it from what each reply shows. A reply with fewer rows than the page size is the last page. I introduce a PAGE_SIZE constant of 15 and use it both for the request parameter and for that comparison. Otherwise the "15" sent to the server and the number used to judge a short page could drift apart. The parameter is still sent as the same string, "15", so nothing about the request the server sees changes.

The flag is set inside the try block right next to pageNum += 1, as hasMore = array.length() >= PAGE_SIZE. A page of exactly 15 rows therefore still counts as possibly having more. Only a page of 14 or fewer rows, including an empty one, ends the paging. For the 20-row server, page 1 gives 15 rows and hasMore stays true. Page 2 gives 5 rows and hasMore becomes false. The second pull-up then sends no request at all.

Placing the assignment inside the try block matters for the parse-error path. When the JSON cannot be parsed, the existing code skips pageNum += 1 so that the same page is asked for again. With the flag in the same block, a parse error also leaves hasMore as it was, and the retry is still allowed. The existing comment about pageNum is extended to say this.

onLoadMore checks the flag before calling getList. When no more pages exist, it shows the same "没有更多信息" text the empty-page path already uses. It then reports SUCCEED to the pull layout and returns. I considered reporting FAIL, but FAIL in this file means the server could not be reached. Reaching the end of the list is a normal outcome.

refreshFinish is called synchronously here, inside the listener callback, whereas elsewhere it runs from a Volley reply. The layout probably animates the finish through its own handler, so this should be fine, but it still has to be checked on a device.

onRefresh sets hasMore back to true along with pageNum = 1. A pull-down always starts over, so a list that ended earlier can grow again once new requests exist on the server. I reset the flag at the start of the refresh rather than waiting for the reply. If the refresh fails with a network error, load-more stays possible instead of being stuck behind a stale flag from the previous round.

To show the end inside the list itself, I add a footer with a centred TextView reading "没有更多信息". It is built in code, because the row layout and the activity layout are shared resources I do not want to touch for this. The TextView sits inside a LinearLayout wrapper and only the inner TextView is hidden or shown. Toggling the visibility of a view passed straight to addFooterView tends to leave an empty gap in a ListView, and toggling the child avoids that. The padding is 12dp converted through the display density, so it looks the same on all screens.

The footer is added before setAdapter, with isSelectable false. ListView then treats that row as disabled and does not fire onItemClick for it. Even so, a footer means the ListView now has one position more than arrayList. The click listener indexes arrayList directly with position, so I add a guard that returns when position is not below arrayList.size(). A stray click on the footer can then never throw IndexOutOfBoundsException. MyAdapter itself does not change, because ListView wraps it in a header/footer adapter and keeps asking it only for real rows.

The footer's visibility is updated in the shared tail of onResponse, just before adapter.notifyDataSetChanged(), and becomes GONE while hasMore is true and VISIBLE otherwise. onRefresh also hides it at once, which matches the reset flag. There is one case to think through: a refresh that returns zero rows. Then hasMore becomes false, the empty-page toast appears, and the footer shows "没有更多信息" under an empty list. That is an accurate statement and harmless. A separate empty-state view would be a different feature.

The header comment at the top of the class describes what initView and getList do. I extend it to mention the footer, the last-page rule and the early return in load-more, so it stays accurate. The new fields get the same style of Javadoc as pageNum.

Two imports are needed, android.view.Gravity and android.widget.LinearLayout, placed in alphabetical order among the existing ones. Nothing public changes. HomeFragment still just starts the activity with an Intent. The Robolectric test that builds the activity with setup() runs onCreate and initView, which now also create the footer. That needs only a Context, so the test should still construct the activity as before.

A test should pin down the new paging behaviour. After a reply with 15 rows, a load-more must still queue a request. After a reply with fewer rows, a load-more must queue nothing and must finish the layout with SUCCEED. The footer's inner TextView must be GONE after a full page and VISIBLE after a short one. A refresh must hide it again, request page 1, and make load-more send a request again.

A click on the footer position must not start QiugouInfoDetailActivity. A reply that fails to parse must leave both pageNum and hasMore unchanged.

@@ -4,17 +4,21 @@
  * listeners, then calls autoRefresh. getList asks for page pageNum of 15 items, replaces the rows
  * when the page is 1 and appends otherwise, advances pageNum after each parsed reply, and reports
  * the outcome to the pull layout. MyAdapter draws rows straight from arrayList.
+ * A reply with fewer than PAGE_SIZE rows marks the last page: a footer then says there is nothing
+ * more, and load-more answers at once without a request until the next refresh.
  */
 package com.elnovik.gpxzwz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,10 @@
 public class QiugouInfoActivity extends BaseActivity {
     private static final String TAG = QiugouInfoActivity.class.getSimpleName();
     /**
+     * Rows asked for per page; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Request queue taken from the application in onCreate, before initView can start a load.
      */
     private RequestQueue mQueue;
@@ -58,6 +66,14 @@
      * current value.
      */
     private int pageNum = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text at the bottom of the list saying the last page is loaded; hidden while more may follow.
+     */
+    private TextView noMoreTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +88,26 @@
         super.initView();
         txtTitle.setText("求购信息");
         listView = (ListView) findViewById(R.id.listView);
+        // The text is wrapped so that hiding it leaves no empty footer row behind.
+        LinearLayout footer = new LinearLayout(this);
+        noMoreTV = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreTV.setPadding(padding, padding, padding, padding);
+        noMoreTV.setGravity(Gravity.CENTER);
+        noMoreTV.setText("没有更多信息");
+        noMoreTV.setVisibility(View.GONE);
+        footer.addView(noMoreTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the footer fires no item click.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits one past the last row and has no entry in arrayList.
+                if (position >= arrayList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(QiugouInfoActivity.this, QiugouInfoDetailActivity.class);
                 // position indexes arrayList directly, the same list MyAdapter reads.
                 intent.putExtra("riId", arrayList.get(position).get("riId"));
@@ -88,11 +120,19 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 pageNum = 1;
+                hasMore = true;
+                noMoreTV.setVisibility(View.GONE);
                 getList(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!hasMore) {
+                    // The last page is already in the list; asking again would only return empty pages.
+                    Toast.makeText(QiugouInfoActivity.this, "没有更多信息", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 getList(pullToRefreshLayout);
             }
         });
@@ -102,7 +142,7 @@
     private void getList(final PullToRefreshLayout pullToRefreshLayout) {
         Map<String, String> mParams = new HashMap<>();
         mParams.put("pageNum", "" + pageNum);
-        mParams.put("pageSize", "15");
+        mParams.put("pageSize", "" + PAGE_SIZE);
         MultipartRequest request = new MultipartRequest("http://app.example/xy/requirement/list.json",
                 new Response.Listener<String>() {
                     @Override
@@ -136,13 +176,16 @@
                             }
                             // After a refresh sets pageNum to 1, the reply fills the rows and sets
                             // it to 2, so the next load-more requests page 2; a parse error skips
-                            // this step and the same page is requested again.
+                            // this step and hasMore below, and the same page is requested again.
                             pageNum += 1;
+                            // A short page is the last one; load-more stops asking after it.
+                            hasMore = array.length() >= PAGE_SIZE;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Runs whether parsing succeeded or not, so the layout gets SUCCEED in
                         // both cases; only a network error reports FAIL.
+                        noMoreTV.setVisibility(hasMore ? View.GONE : View.VISIBLE);
                         adapter.notifyDataSetChanged();
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
